The AB test prefs tests only cover the happy path in one shape. The group check matches codes with `contains` on the joined string, so a code that is only part of a longer one (say 1 inside 12) would wrongly count as present. Nothing checks that a different stored order comes back in that order, or that a single code gives no stray comma. Nothing checks that a newer ab_info, or a later put, replaces the earlier value. These are the behaviours callers rely on when they decide which group a device is in, so they should be pinned down.

Today the first test stores an ab_info JSON with MAKEUP_TEST and FILTER_B. It reads the joined string from `AbTestPrefs.getCurrentCodes`, then walks the entries of MAKEUP_REF's group. It keeps every entry for which `current.contains(String.valueOf(entry.getCode()))` is true. That is a substring test on the whole joined string, not a comparison of codes. With codes that happen to be distinct in every digit it passes. It would also pass for an entry whose code is merely a fragment of another stored code. So the check is weaker than the comment above it claims.

The same membership question is the one production code asks: which entry of a group does this device belong to. It is worth doing properly once and reusing. I will pull the loop into a small static helper that takes the joined string and a group name. The helper splits the string on "," into a list and keeps the group's entries whose code, as a string, equals one of the pieces. This is also the format the test already asserts: a comma with no spaces. The split is exactly the inverse of what `getCurrentCodes` is shown to produce.

I considered keeping `contains` and padding with commas on both sides. That is the same idea but harder to read than a split. A split list also makes the empty case harmless: "".split(",") yields a single empty piece, and no code equals that. So the helper returns an empty list when nothing is kept.

For the existing case the outcome does not change. Suppose MAKEUP_TEST has code 5 and FILTER_B code 12. The current lines see "5,12", find 5 as a substring and collect MAKEUP_TEST. The new lines split into "5" and "12", find "5" and collect MAKEUP_TEST too. Exact matching can only shrink the result compared with substring matching, and MAKEUP_TEST's own code is present as a whole piece. So the size of 1 and the single element still hold.

I also want the mirror check in that test, that FILTER_B's group contains exactly FILTER_B. This follows from what the test already asserts. MAKEUP_TEST was found in MAKEUP_REF's group and FILTER_B was not. So the two entries probably sit in different groups, and MAKEUP_TEST cannot turn up in FILTER_B's group. The comment above the loop is rewritten to say whole codes are compared and what each group yields.

The second gap is order. The comment says codes come back in stored order, but only one order is ever stored, and MAKEUP_TEST is first in it. A new test stores FILTER_B first and MAKEUP_TEST second, keeping the same JSON shape with version 1 and a count per entry. It asserts the string is FILTER_B's code, a comma, then MAKEUP_TEST's code. The helper must still pick MAKEUP_TEST out of the makeup group wherever it sits in the list. With codes 5 and 12 that would be "12,5" and not "5,12".

The third gap is replacement. A device's AB data gets rewritten when the library re-fetches. The tests never write ab_info twice. A new test writes both codes, then an ab_info holding only FILTER_B. It expects the bare code of FILTER_B, with no leading or trailing comma, and an empty makeup group. The device should still be active, since a code is stored. It then writes "{not json" over that valid value. It expects the same empty string and inactive state that the existing test shows for unreadable data from a clean store. So a broken write does not leave the old codes visible. `keepAbInfo` uses commit, so each write is in place before the next read.

On the AbTestPrefs side, the existing test writes each key once, so it cannot tell a store that keeps the first value from one that keeps the last. A new test saves online data twice, puts "slot" as 3 then 5, and puts "joined" as true then false. It expects the second online data string, 5 from `getIntOrZero`, and 5 from `getInt` even with 7 passed as the default, since the key exists. It expects false from `getBoolean`. It also reads 5 and false straight from the PREFS_NAME file, using true as the default there so that a missing key would not pass by accident. For keys that were never written it expects 0 from `getIntOrZero` and false from `getBoolean`, in line with the fallbacks the existing comment describes.

Nothing in AbTestPrefs or AbTestInfo changes, and no existing assertion is dropped or loosened. The first test gains assertions and a stricter match. Robolectric gives each test a fresh application, so the new tests start from empty stores the way the second test already relies on.

The header comment counts the tests ("Two tests … the third …"), which stops being true. I will reword it to describe what the tests cover: ab_info reads, including order, replacement and unreadable data, and AbTestPrefs writes, including overwrites and defaults. `java.util.Arrays` is the only new import, needed for turning the split array into a list.

@@ -1,9 +1,10 @@
 /*
  * Checks AbTestPrefs and AbTestInfo against the SharedPreferences of the Robolectric application.
- * Two tests write an ab_info JSON into the other library's store and read back the device's codes
- * and active flag; the third writes through AbTestPrefs' put methods and reads the values back
- * through its getters and straight from the PREFS_NAME file. With a null context the getters must
- * return defaults.
+ * Some tests write an ab_info JSON into the other library's store and read back the device's codes
+ * and active flag, in stored order, after a later ab_info replaces an earlier one and when it is
+ * unreadable; the others write through AbTestPrefs' put methods, also twice for the same key, and
+ * read the values back through its getters and straight from the PREFS_NAME file. With a null
+ * context or a missing key the getters must return defaults.
  */
 package com.drarerix.photomaker.camera.makeuplus.filter.scoring.prefs;
 
@@ -16,6 +17,7 @@
 import com.weltetix.camerabeauty.sweetcamera.setup.dialog.ABTestDataEnum;
 import common.data.prefs.AbTestInfo;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -39,27 +41,69 @@
         app.getSharedPreferences("renvozo_abtesting", Context.MODE_PRIVATE).edit().putString("ab_info", json).commit();
     }
 
+    /** The entries of a group whose code is one of the comma-separated codes, compared whole. */
+    private static List<ABTestDataEnum> groupMembersIn(String current, String groupName) {
+        List<String> codes = Arrays.asList(current.split(","));
+        List<ABTestDataEnum> members = new ArrayList<>();
+        for (ABTestDataEnum entry : ABTestDataEnum.findABTestByGroupName(groupName)) {
+            if (codes.contains(String.valueOf(entry.getCode()))) {
+                members.add(entry);
+            }
+        }
+        return members;
+    }
+
     @Test
     public void theGroupOfTheDeviceIsReadBack() {
         keepAbInfo("{\"version\":1,\"ab_codes\":[{\"code\":" + ABTestDataEnum.MAKEUP_TEST.getCode()
                 + ",\"count\":0},{\"code\":" + ABTestDataEnum.FILTER_B.getCode() + ",\"count\":2}]}");
 
         String current = AbTestPrefs.getCurrentCodes(app);
-        List<ABTestDataEnum> makeupGroupsIn = new ArrayList<>();
-        // Collects the entries of MAKEUP_REF's group whose code appears in the joined string; with
-        // MAKEUP_TEST and FILTER_B stored, only MAKEUP_TEST belongs to that group.
-        for (ABTestDataEnum entry : ABTestDataEnum.findABTestByGroupName(ABTestDataEnum.MAKEUP_REF.getGroupName())) {
-            if (current.contains(String.valueOf(entry.getCode()))) {
-                makeupGroupsIn.add(entry);
-            }
-        }
+        // Whole codes are compared, so a code that is only part of another one does not count; with
+        // MAKEUP_TEST and FILTER_B stored, only MAKEUP_TEST belongs to MAKEUP_REF's group and only
+        // FILTER_B to its own.
+        List<ABTestDataEnum> makeupGroupsIn = groupMembersIn(current, ABTestDataEnum.MAKEUP_REF.getGroupName());
+        List<ABTestDataEnum> filterGroupsIn = groupMembersIn(current, ABTestDataEnum.FILTER_B.getGroupName());
 
         // Codes come back in stored order, joined by a comma without spaces, and an entry with
         // count 0 is still listed.
         assertEquals(ABTestDataEnum.MAKEUP_TEST.getCode() + "," + ABTestDataEnum.FILTER_B.getCode(), current);
         assertEquals(1, makeupGroupsIn.size());
         assertEquals(ABTestDataEnum.MAKEUP_TEST, makeupGroupsIn.get(0));
+        assertEquals(1, filterGroupsIn.size());
+        assertEquals(ABTestDataEnum.FILTER_B, filterGroupsIn.get(0));
         assertTrue(AbTestInfo.isActive(app));
+    }
+
+    @Test
+    public void theStoredOrderIsKeptWhicheverCodeComesFirst() {
+        keepAbInfo("{\"version\":1,\"ab_codes\":[{\"code\":" + ABTestDataEnum.FILTER_B.getCode()
+                + ",\"count\":2},{\"code\":" + ABTestDataEnum.MAKEUP_TEST.getCode() + ",\"count\":0}]}");
+
+        String current = AbTestPrefs.getCurrentCodes(app);
+        List<ABTestDataEnum> makeupGroupsIn = groupMembersIn(current, ABTestDataEnum.MAKEUP_REF.getGroupName());
+
+        assertEquals(ABTestDataEnum.FILTER_B.getCode() + "," + ABTestDataEnum.MAKEUP_TEST.getCode(), current);
+        assertEquals(1, makeupGroupsIn.size());
+        assertEquals(ABTestDataEnum.MAKEUP_TEST, makeupGroupsIn.get(0));
+    }
+
+    @Test
+    public void theLatestKeptAbInfoReplacesTheEarlierOne() {
+        keepAbInfo("{\"version\":1,\"ab_codes\":[{\"code\":" + ABTestDataEnum.MAKEUP_TEST.getCode()
+                + ",\"count\":0},{\"code\":" + ABTestDataEnum.FILTER_B.getCode() + ",\"count\":2}]}");
+        keepAbInfo("{\"version\":1,\"ab_codes\":[{\"code\":" + ABTestDataEnum.FILTER_B.getCode() + ",\"count\":2}]}");
+
+        // A single code comes back on its own, with no comma, and the makeup group is left.
+        String current = AbTestPrefs.getCurrentCodes(app);
+        assertEquals(String.valueOf(ABTestDataEnum.FILTER_B.getCode()), current);
+        assertTrue(groupMembersIn(current, ABTestDataEnum.MAKEUP_REF.getGroupName()).isEmpty());
+        assertTrue(AbTestInfo.isActive(app));
+
+        // Unreadable JSON written over valid data hides the earlier codes as well.
+        keepAbInfo("{not json");
+        assertEquals("", AbTestPrefs.getCurrentCodes(app));
+        assertFalse(AbTestInfo.isActive(app));
     }
 
     @Test
@@ -95,4 +139,27 @@
         assertEquals(0, AbTestPrefs.getInt(null, "slot", 7));
         assertFalse(AbTestPrefs.getBoolean(null, "joined"));
     }
+
+    @Test
+    public void laterPutsReplaceEarlierValues() {
+        Context context = app;
+        AbTestPrefs.saveOnlineData(context, "{\"ab_codes\":[]}");
+        AbTestPrefs.saveOnlineData(context, "{\"ab_codes\":[{\"code\":1}]}");
+        AbTestPrefs.putInt(context, "slot", 3);
+        AbTestPrefs.putInt(context, "slot", 5);
+        AbTestPrefs.putBoolean(context, "joined", true);
+        AbTestPrefs.putBoolean(context, "joined", false);
+
+        assertEquals("{\"ab_codes\":[{\"code\":1}]}", AbTestPrefs.getOnlineData(context));
+        assertEquals(5, AbTestPrefs.getIntOrZero(context, "slot"));
+        // A kept value wins over the caller's default.
+        assertEquals(5, AbTestPrefs.getInt(context, "slot", 7));
+        assertFalse(AbTestPrefs.getBoolean(context, "joined"));
+        assertEquals(5, context.getSharedPreferences(AbTestPrefs.PREFS_NAME, Context.MODE_PRIVATE).getInt("slot", 0));
+        assertFalse(context.getSharedPreferences(AbTestPrefs.PREFS_NAME, Context.MODE_PRIVATE).getBoolean("joined", true));
+
+        // Keys never written fall back to 0 and false.
+        assertEquals(0, AbTestPrefs.getIntOrZero(context, "missing"));
+        assertFalse(AbTestPrefs.getBoolean(context, "missing"));
+    }
 }
